A host app that answers a venue mapping request gets the ids and a consumer, but nothing ties an answer to the ids asked for. Let it hand over responses so that only requested ids get through, and tell it which were accepted. Answering the consumer directly must still work.

A mapping request holds a list of ids and a consumer, and the two are only stored side by side. The documentation on retrieveExternalVenueMapping says the request carries both, so an implementation has to fetch the consumer and call accept itself. Nothing there compares the id in a response with the ids in the request. A host that resolves venues from its own bulk table has to write that filter itself, or the consumer receives answers to questions nobody asked.

MappingData is the natural home for the check, because it is the one object passed to the host that holds both halves. I add deliver, which takes a finished CyneTorMappingsResponse and returns a boolean. Taking the response object avoids three string arguments in a row that are easy to swap. Wrapping the consumer inside the constructor would also filter, but it would change what existing hosts get when they call accept directly, and it could not report the outcome. CyneTorRepository passes a single-element list and its own consumer when it builds the request, and that keeps working as it is.

Take a request for "v1". Today a host that passes a response with id "v2" to the consumer gets it delivered like any other. Through deliver, the "v2" response returns false and the consumer is not called, while a response with id "v1" is passed on unchanged and returns true.

The match is plain list membership, so "V1" does not match "v1", and an empty request accepts nothing. A second response for the same id is forwarded again, since the request may be answered more than once and I keep no state. A null response is rejected at once with the Intrinsics check. The interface documentation should mention both ways of answering. Tests should pin down the requested and unrequested cases, including that the consumer stays untouched in the latter, and that with two ids each matching response arrives.

@@ -18,7 +18,8 @@
 public interface CyneTorDelegate {
     /**
      * The MappingData carries the ids to look up and the consumer that accepts a
-     * CyneTorMappingsResponse.
+     * CyneTorMappingsResponse. An implementation can answer through MappingData.deliver, which
+     * passes on only responses whose id was requested, or call the consumer directly.
      */
     void retrieveExternalVenueMapping(MappingData mappingData);
     void handleCyneTorAction(InfoAction infoAction);
@@ -231,6 +232,22 @@
             return this.consumer;
         }
 
+        /**
+         * Hands the response to the consumer when its id is among the requested ids. A response
+         * for any other id is dropped and the consumer is not called.
+         *
+         * @return true when the response was passed on, false when its id was not requested
+         */
+        public final boolean deliver(CyneTorMappingsResponse response) {
+            Intrinsics.checkNotNullParameter(response, "response");
+            if (!this.ids.contains(response.getId())) {
+                return false;
+            }
+
+            this.consumer.accept(response);
+            return true;
+        }
+
         private MappingData(List<String> ids, Consumer<CyneTorMappingsResponse> consumer) {
             this.ids = ids;
             this.consumer = consumer;
